The values that ProgramShiftPresenter2 posts to its holders do not say what they are. The session numbers and the date range travel as bare pairs, so comments have to explain which half is which, and two swapped dates would still compile. The plan and shift requests carry PermissionDefaults from the pagination package, although nobody reads it. Make each payload explain itself, so that those comments and that dependency are no longer needed. The public functions and the view calls they lead to must stay the same. It is acceptable if a logged payload reads differently.

The presenter posts four payloads whose types say little about their content. sessionFrequency holds a Pair<List<Int>, Int>, dateRange holds a Pair<LocalDate, LocalDate>, and planRequests and shiftRequests hold PermissionDefaults. In each case a comment supplies what the type leaves out: the first two declarations explain what the halves of the pair mean, and the third admits that the observer ignores the value. The code works today, so this is a question of clarity and not of a wrong result.

The date range is the weakest spot. Both halves are LocalDate, so the compiler accepts them in either order. The order is decided in setDateRange, where startDate to minDate builds the pair, and it is relied on again in attachView, where it.first and it.second go to showDateRange. The same rule is then written down twice more, once above the holder and once above the observer. Somebody who changes one of these places has to remember the others, and nothing but a wrong screen would reveal a slip.

I will give each of the two pairs a small private data class. DateRange has startDate and minDate, and SessionSelection has sessionNumbers and selectedIndex. These are the parameter names that setDateRange and setSessionNumbers already use, so no new vocabulary appears. The observers then read it.startDate and it.minDate, or it.sessionNumbers and it.selectedIndex, and the comment about unpacking in order has nothing left to say. What is still worth explaining about each pair of values moves to the class that holds them.

A lighter option is to keep Pair and destructure it in the observer lambdas. That would put names at the reading end, but the names would still be bound by position, so a swapped destructuring of two LocalDate values would compile as easily as a swapped first and second. The declaration would also still need its comment. Named properties remove the reliance on position where the value is read. The constructor call is still positional, but it sits directly under a parameter list with the same names in the same order, so a mistake there is easy to see.

For the requests, I will use Unit as the payload. PermissionDefaults comes from the pagination package and has no bearing on asking for a plan or a shift; it only fills the slot that singleEventOf needs. Unit is the usual Kotlin way to say that there is no information, and it lets the import go. Merging planRequests and shiftRequests into one holder with a value that tells them apart would look tidier still, but I reject it. Two requests posted in quick succession would then share one holder, and the later one could probably replace the earlier one before it is delivered.

Two examples show that the view receives the same arguments. For setDateRange with 2024-05-10 and 2024-02-10, the present code posts a pair whose first is 2024-05-10 and whose second is 2024-02-10, and the view gets showDateRange(2024-05-10, 2024-02-10). With the new payload, startDate is 2024-05-10 and minDate is 2024-02-10, and the view call is identical. For setSessionNumbers(listOf(2, 3, 4), 1), both versions end in showPlans(listOf(2, 3, 4), 1).

I choose data classes over plain classes because Pair compares by content. If a holder or an observer compares an old value with a new one, two equal ranges must still count as equal, and a data class keeps that. The one thing that does differ is the text form. A pair prints as two values in parentheses, while the data class prints its name and its property names, and the request payload prints as kotlin.Unit. The name observeLogged suggests that values are probably written to a log, so such a line may read differently. I consider that harmless and arguably clearer.

Callers need no change. ProgramShiftPresenter calls setDateRange, setSessionNumbers, requestPlan and requestShift, and all four keep their names and parameters. Their inferred return type also stays, because each is still a single postValue call on a holder made by the same factory as before. This matters for requestPlan, because its result feeds an elvis expression in that caller. Both data classes are private and appear only in private properties and function bodies, so they do not leak into the public surface.

A test should attach a mocked view and pin down the argument order. It should call setDateRange with two different dates and expect showDateRange with the start date first, because equal dates would hide a swap. It should call setSessionNumbers with a list and an index and expect both in showPlans. It should also call requestPlan and requestShift and expect showCatalog and showLoading respectively, which confirms that a Unit payload still reaches the observers.

@@ -10,27 +10,20 @@
 import com.torrodex.coach.presentation.main.coaching.plan.shift.ProgramShiftPresenter
 
 import com.torrodex.coach.articles.mvp.BaseViewPresenter
-import com.torrodex.coach.articles.pagination.PermissionDefaults
 import org.joda.time.LocalDate
 
 class ProgramShiftPresenter2: BaseViewPresenter<ProgramShiftView, ProgramShiftPresenter>() {
 
-    /**
-     * Holds the session numbers together with the index selected among them.
-     */
-    private val sessionFrequency = refreshableLiveData<Pair<List<Int>, Int>>()
-    /**
-     * Holds the start date first and the minimum date second.
-     */
-    private val dateRange = singleEventOf<Pair<LocalDate, LocalDate>>()
+    private val sessionFrequency = refreshableLiveData<SessionSelection>()
+    private val dateRange = singleEventOf<DateRange>()
     private val sessionIndex = refreshableLiveData<Int>()
     private val startDate = refreshableLiveData<LocalDate>()
     private val planButtonState = refreshableLiveData<ProgramShiftView.ButtonState>()
     /**
-     * Carries PermissionDefaults only as a payload, since the observer ignores the value.
+     * The next two holders only signal a request, so they carry no value.
      */
-    private val planRequests = singleEventOf<PermissionDefaults>()
-    private val shiftRequests = singleEventOf<PermissionDefaults>()
+    private val planRequests = singleEventOf<Unit>()
+    private val shiftRequests = singleEventOf<Unit>()
 
     /**
      * Each holder is bound to exactly one view method, so adding a holder also needs an observer
@@ -39,14 +32,13 @@
     override fun attachView(view: ProgramShiftView) {
         super.attachView(view)
         sessionFrequency.observeLogged(view, {
-            view.showPlans(it.first, it.second)
+            view.showPlans(it.sessionNumbers, it.selectedIndex)
         })
         sessionIndex.observeLogged(view, view::startSessionIndexChanged)
         startDate.observeLogged(view, view::startDateChanged)
         planButtonState.observeLogged(view, view::showPlanButtonEnabled)
-        // Unpacks the pair in order, passing start date first and minimum date second.
         dateRange.observeLogged(view, {
-            view.showDateRange(it.first, it.second)
+            view.showDateRange(it.startDate, it.minDate)
         })
         planRequests.observeLogged(view, {
             view.showCatalog()
@@ -57,20 +49,20 @@
     }
 
     fun setSessionNumbers(sessionNumbers: List<Int>, selectedIndex: Int) =
-            sessionFrequency.postValue(sessionNumbers to selectedIndex)
+            sessionFrequency.postValue(SessionSelection(sessionNumbers, selectedIndex))
 
     fun setDateRange(startDate: LocalDate, minDate: LocalDate) =
-            dateRange.postValue(startDate to minDate)
+            dateRange.postValue(DateRange(startDate, minDate))
 
     /**
      * Each call posts a new request that the view turns into showCatalog.
      */
-    fun requestPlan() = planRequests.postValue(PermissionDefaults)
+    fun requestPlan() = planRequests.postValue(Unit)
 
     /**
      * Each call posts a new request that the view turns into showLoading.
      */
-    fun requestShift() = shiftRequests.postValue(PermissionDefaults)
+    fun requestShift() = shiftRequests.postValue(Unit)
 
     fun setPlanButtonState(state: ProgramShiftView.ButtonState) =
             planButtonState.postValue(state)
@@ -80,4 +72,20 @@
 
     fun setSessionIndex(index: Int) =
             sessionIndex.postValue(index)
+
+    /**
+     * The session numbers together with the index selected among them.
+     */
+    private data class SessionSelection(
+            val sessionNumbers: List<Int>,
+            val selectedIndex: Int
+    )
+
+    /**
+     * The start date together with the minimum date that the view receives alongside it.
+     */
+    private data class DateRange(
+            val startDate: LocalDate,
+            val minDate: LocalDate
+    )
 }
